The music widget trusts every cover it is given. If a track's saved thumbnail has been deleted or is not an image, the widget is told to show it anyway and the cover area stays blank, even when album art or the default icon could be used. Album art that is recycled, fails to load, or is larger than Android accepts in a widget update aborts the build, so title, buttons and times go stale too. An unusable cover should give way to the next available one, oversized art should still appear, and a cover problem should never hold back the rest of the widget.

The cover is chosen in updateViews from three sources: a thumbnail path kept in the preferences under the track id, the bitmap from AlbumArtUtils, and a default drawable. The order is sensible, but the step from one source to the next depends on very weak evidence. The saved path wins as soon as it is a non-empty string, and the album art wins as soon as its soft reference is non-null and not yet cleared. Neither test says whether the picture can actually be drawn.

The saved path is the more ordinary failure. A preference easily outlives the file it points to: the user clears storage, moves music, or removes a card. The present branch parses the string and hands it to setImageViewUri, and the image view in the host process then fails to open it and draws nothing. No exception comes back to this code, so the else branch with album art and default icon is never considered.

Take a stored value of "file:///sdcard/covers/7.jpg" whose file has been deleted. Today TextUtils.isEmpty gives false, the condition is true, the Uri is set, and the widget shows an empty cover. With the new check the path is opened first, opening fails, the bounds stay at zero, and the code moves on to the album art for the same track. If there is none, the default icon appears.

I want the check to ask whether an image is there, not merely whether a file exists. An empty file or a stray text file passes an existence test and still draws nothing. Decoding with inJustDecodeBounds reads the header, allocates no pixels, and leaves positive outWidth and outHeight only when an image is recognised. The limit of this is that a picture damaged after its header still passes. Decoding the whole image on every full build to catch that rare case is too expensive for what it brings.

The stored string can be a plain path or an address with a scheme, and I cannot assume one form, since Uri.parse accepts both. The content resolver opens file and content addresses but not a bare path, so a string starting with a slash goes through decodeFile instead. I test the slash rather than a null scheme on purpose: a path with a colon in a folder name parses as though it had a scheme, and such a cover works today and must keep working.

The album art branch has a smaller flaw of its own. It calls get() once to decide whether there is art and a second time to pass the bitmap on. A soft reference may be cleared between those calls, in which case a null bitmap goes to setImageViewBitmap and the cover is blank although the code has just decided it is not. Reading the reference once into a local variable closes that gap, and the same local lets me reject a recycled bitmap, which cannot be written into a parcel.

Size is the case with the worst outcome. Android limits the bitmap memory of a widget update to one and a half screens at four bytes a pixel and refuses the update with an exception beyond that. The comment on updateViews says any exception is printed, so a refused update probably ends there and the widget keeps its old title, times and buttons. One large embedded cover is enough to make the widget look frozen for that track. Whether AlbumArtUtils already scales what it returns still has to be checked, but this class is what puts the bitmap into the update, so it is a fair place to honour the limit.

With numbers: on a 480 by 800 screen there are 384,000 pixels, so the limit is 2,304,000 bytes. A 1000 by 1000 cover at four bytes a pixel takes 4,000,000 bytes. Today it goes into the views unchanged and the update is refused. Under the new code it exceeds six bytes per screen pixel, so it is scaled towards 1,536,000 bytes, a factor of about 0.62 per side, giving 619 by 619 pixels and 1,532,644 bytes. A 500 by 500 cover takes 1,000,000 bytes and is passed on untouched.

I consider a fixed maximum edge and reject it. A value safe on the smallest screens would blur covers that are accepted today on larger ones, and a generous value would still be refused on small ones. Deriving the limit from the display metrics means only art at or beyond the refusal point is altered. The copy aims at four bytes per screen pixel rather than six so that rounding and row padding cannot put it back over the line.

Replacing refused art with the default icon would be simpler, but the user does have a cover and a smaller copy serves a widget just as well. The source bitmap is not recycled after scaling, because it arrives in a soft reference and is probably shared with other parts of the player.

Loading the art also gets its own error handling. If AlbumArtUtils throws for an odd album id, the exception today leaves the cover code and takes the rest of the build with it. Catching it where the art is loaded turns it into a missing cover, and the default icon is used. I catch OutOfMemoryError there as well, since scaling needs a second bitmap while the first is alive, and a decorative picture is no reason to bring the process down. Both cases still print their stack trace, which matches how this class reports errors.

The branch for a usable saved cover keeps its intermediate push, so a valid thumbnail behaves as before. A stale one no longer causes that push, because the code takes the album art route and leaves pushing to the end of the build. The branch for no current track is left alone, as it already goes straight to the default icon. Widget4x4_nine extends this class, so it gains the same handling as long as it does not build its cover separately, and signatures used by MusicService do not move.

The cost is one short file read per full build when a thumbnail is saved. Progress ticks go through updateProgress, which does not handle the cover, so the read does not happen every second. It lands on whichever thread already loads the album art, and reading a header is probably the lighter of the two jobs.

Tests should pin the fallbacks: a saved path to a deleted file with album art present shows the art, the same path without art shows the default icon, a file that holds text counts as no cover, and a real image saved as a plain path and as a file address is still used. For album art, a recycled bitmap should give the default icon, one just within the limit should come back as the same object, and a larger one should come back smaller with its proportions kept. In each failing case title and button intents should still arrive, since that is what the user loses today.

@@ -5,6 +5,9 @@
  * updateViews rebuilds every view and pushes it through BaseNineWidget.pushUpdate. updateProgress
  * sends only the bar and elapsed time as a partial update on top of that full build. Both build
  * from layout(), so the layout is chosen in one place.
+ *
+ * The cover is the saved thumbnail, else the album art, else the default icon. A source that cannot
+ * be drawn is passed over, so a bad cover never keeps the rest of the widget from updating.
  */
 package com.fenvaro.musiclib.widget.nine;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,6 +33,8 @@
 import com.fenvaro.musiclib.model.PreferenceUtils;
 import com.fenvaro.musiclib.service.MusicService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -39,6 +46,17 @@
 public class Widget4x2_nine extends BaseNineWidget {
 
     public static final String WIDGET_NAME = "Widget4x2_nine";
+
+    /**
+     * Android refuses a widget update whose bitmaps take more memory than one and a half screens at
+     * four bytes a pixel, which is six bytes for each pixel of the screen.
+     */
+    private static final int MAX_COVER_BYTES_PER_SCREEN_PIXEL = 6;
+    /**
+     * Size that a cover over the limit is brought down to. It lies below the limit so that rounding
+     * and row padding cannot push the smaller copy back over it.
+     */
+    private static final int SHRUNK_COVER_BYTES_PER_SCREEN_PIXEL = 4;
 
     private static Widget4x2_nine sInstance;
     /**
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Builds the whole widget from the service. Any exception is printed, and nothing is pushed
+     * Builds the whole widget from the service. A cover that cannot be used is replaced by the next
+     * source and does not stop the build. Any other exception is printed, and nothing is pushed
      * when the application context is null.
      */
     public void updateViews(MusicService mService, String lyricArtist, boolean isShowLRC) {
@@ -114,18 +133,16 @@
                 if (music != null) {
                     String coverPath = (String) PreferenceUtils.getPreference(mContext,
                             "cover_thumbnail_" + String.valueOf(music.getId()), "");
-                    if (!TextUtils.isEmpty(coverPath)) {
+                    if (isCoverDrawable(mContext, coverPath)) {
                         views.setImageViewUri(R.id.iv_widget_nine_icon, Uri.parse(coverPath));
                         // This push sends views with only text and cover set; the full push at the
                         // end replaces them with the complete views.
                         pushUpdate(mContext, views, widgetIds);
                     } else {
-                        SoftReference<Bitmap> mAlbumArt = AlbumArtUtils.loadAlbumBitmap(mContext, music.getAlbumId());
-                        // A null soft reference or one already cleared counts as no art, and the
-                        // default icon is set instead.
-                        boolean isDefaultCover = mAlbumArt == null || mAlbumArt.get() == null;
-                        if (!isDefaultCover) {
-                            views.setImageViewBitmap(R.id.iv_widget_nine_icon, mAlbumArt.get());
+                        // No saved cover, or one that can no longer be drawn.
+                        Bitmap albumArt = loadAlbumArt(mContext, music);
+                        if (albumArt != null) {
+                            views.setImageViewBitmap(R.id.iv_widget_nine_icon, albumArt);
                         } else {
                             views.setImageViewResource(R.id.iv_widget_nine_icon, R.drawable.widget_default_icon);
                         }
@@ -210,6 +227,83 @@
         pushPartialUpdate(mService, mViews, widgetIds);
     }
 
+    /**
+     * Whether the saved cover can still be shown. The saved path may outlive its file, and an image
+     * view given an address it cannot open draws nothing, so the image is opened here first. Only
+     * its header is read, so an image damaged further on still passes.
+     */
+    private static boolean isCoverDrawable(Context context, String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (coverPath.startsWith("/")) {
+            // A plain file path, which the content resolver does not open.
+            BitmapFactory.decodeFile(coverPath, bounds);
+        } else {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(Uri.parse(coverPath));
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                // The image is gone or may not be read; the bounds stay unset.
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Positive only when an image was recognised.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * The track's album art in a size a widget update may carry, or null when there is none that
+     * can be drawn. Failures are printed and count as no art.
+     */
+    private static Bitmap loadAlbumArt(Context context, Music music) {
+        try {
+            SoftReference<Bitmap> artReference = AlbumArtUtils.loadAlbumBitmap(context, music.getAlbumId());
+            // Read once: the soft reference may be cleared between a check and a second read.
+            Bitmap albumArt = artReference == null ? null : artReference.get();
+            if (albumArt == null || albumArt.isRecycled()) {
+                return null;
+            }
+            return shrinkToWidgetLimit(context, albumArt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The default icon is better than losing the process over a cover.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cover itself when a widget update may carry it, otherwise a smaller copy with the
+     * same proportions. The original is not recycled, as others may hold it too.
+     */
+    private static Bitmap shrinkToWidgetLimit(Context context, Bitmap cover) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        long coverBytes = (long) cover.getRowBytes() * cover.getHeight();
+        if (screenPixels <= 0 || coverBytes <= screenPixels * MAX_COVER_BYTES_PER_SCREEN_PIXEL) {
+            return cover;
+        }
+        // Memory grows with the area, so each side shrinks by the square root.
+        double scale = Math.sqrt((double) screenPixels * SHRUNK_COVER_BYTES_PER_SCREEN_PIXEL / coverBytes);
+        int width = Math.max(1, (int) (cover.getWidth() * scale));
+        int height = Math.max(1, (int) (cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
     /** The widget's layout; the 4x4 widget shows the same views in a larger one. */
     int layout() {
         return R.layout.widget_4x2_nine;
